The list methods of the home page data source take ids in a meaningful order, but return details in whatever order the reply map iterates. A curated list of footprints, strategies, itineraries, POIs or cities can therefore come out shuffled, and nearby POIs lose the order in which the nearby lookup gave them. Please make every one of these lists follow its id order, with nearby POIs following the nearby lookup. Ids without details should simply be skipped, a repeated id should still yield one entry, and no details returned today may disappear.

Six methods in this class ask a service for details by id and get a map back: footprints, theme strategies, itineraries, POIs, cities and nearby POIs. Each one turns that map into a list by copying its values, for example with ArrayList<CityInfo>(stringHashMap.values). The id list that went into the request plays no part in that step, so the order the caller chose is lost as soon as the reply arrives.

What the caller gets instead is the iteration order of the map. If the map keeps insertion order, that is the order in which the server wrote its entries; if it is a plain hash map, it is effectively arbitrary. Neither is a promise about the request. The comment in getNearMePoiListList admits this directly: the list follows the detail map's values and not the nearby id list.

A concrete input shows the effect. Suppose getPoiDetailsListData receives the ids "31", "7", "12" and the reply map iterates as "7", "12", "31". Today the result holds the details for 7, 12 and 31, in that order. With the new behaviour it holds 31, 7 and 12, which is what was asked for. If the map already iterates in request order, both versions give the same list.

The nearby case matters most, because there the caller cannot repair the order. The ids come from an earlier stage inside the chain and never leave it, so whoever subscribes sees only the details. The order of that id list is probably a ranking such as distance, though the service has to confirm that. Whatever it means, this class is the only place that holds both the ids and the details.

For the other five methods a caller could sort afterwards, since it supplied the ids itself. That would spread the same loop over every screen that shows such a list, and each screen would have to know how a bean exposes its id. The reply map is already keyed by id, so the work is simpler here. One private generic function, toListInIdOrder, can serve all the bean types without touching any of their fields.

The function builds a LinkedHashMap in two steps. First it walks the id list and puts in each entry that the reply contains. Then it calls putAll with the whole reply. Putting a key that a LinkedHashMap already holds does not move it, so the requested entries keep their places and only the entries that were not placed yet are appended. The result is a new ArrayList over the values.

I considered mapping the ids straight to their values and stopping there, which would be shorter. It would, however, silently drop any entry whose key is not in the id list, for instance if the server normalises an id before using it as a key. Today such an entry is returned. With ids "31" and "7" and a reply that iterates as "50", "7", "31", the new result is 31, 7, 50. If no key matches at all, the list simply falls back to today's order.

Repeated ids need the same care. For the ids "31", "7", "31" and a reply that iterates as "7", "31", the present code returns two entries, because it never looks at the id list. A naive lookup per id would return three and show the same item twice. Here the second "31" only overwrites its own entry with the same value, so the result is 31, 7 and still has two entries.

An id that has no entry in the reply is skipped, which the containsKey check takes care of. For "31", "99", "7" with only 7 and 31 in the reply, the list is 31, 7, with no gap and no placeholder. Using containsKey, and not a null test on the value, also means that a key mapped to null stays in the list at its requested place, as it stays in the list today.

An empty reply still gives a new empty list. The explicit isEmpty branches in the strategy, itinerary, POI and city methods are no longer needed, because both steps of the function do nothing when the map is empty and the id lookup finds nothing. The returned object remains an ArrayList behind the List type, so code that happens to rely on that at run time keeps working.

In the footprint chain, the order has to be fixed where the beans are first collected, since the later stages fill in counts and author details on those same objects. Sorting at the end would also work, but the id-keyed map is only at hand in the first flatMap. The browse-count request is still sent with the full idList, so that stage is unaffected. The beans enter footPrintDetailsBeans in request order from the start.

The nearby chain needs a slightly different shape. Its last map stage receives only the reply, while idList belongs to the flatMap before it. Copying the ids into a captured variable would work, but it adds state that outlives the stage. getPoiDetailsListData already sends the same request with the same HttpUitl.getSinceJsonArray(idList) argument, so the flatMap can call it and receive an ordered list. The empty branch then emits an empty list instead of an empty map, and the last stage keeps only its debug messages.

For callers, the signatures stay as they are, and the repository that forwards these calls needs no change. The one visible difference is the order of the six lists. A screen that shows them in the order received will probably look different where the server used to decide the sequence, and that is the purpose of this work. The requests for the details themselves are the same as before.

Tests should use reply maps whose iteration order differs from the request, because otherwise the old behaviour would pass as well. One case per method with three ids is enough for the basic order. The missing id, the repeated id, the extra entry and the empty reply can be covered once through getPoiDetailsListData. For nearby POIs, a test should feed an id reply of "31", "7" with details iterating as "7", "31" and expect 31 first, and check that an empty id reply sends no detail request.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home page's data by calling two remote service interfaces and combining their
  * Flowable replies with RxJava operators. Most methods either forward a request or turn an
- * id-keyed map reply into a list. The multi-step methods chain dependent requests with flatMap and
+ * id-keyed map reply into a list. Such a list follows the order of the ids that the details were
+ * requested with. The multi-step methods chain dependent requests with flatMap and
  * collect results in objects that the lambdas capture. Loading a city's details also writes the
  * city and its weather into the shared Content.city. An EmptyDataException becomes an empty result
  * in several chains; in the city-detail chain, the weather stage also replaces every other error.
@@ -196,8 +197,9 @@
                     }
                 }
                 .flatMap { stringHashMap ->
-                    val detailsBeans = ArrayList(stringHashMap.values)
-                    footPrintDetailsBeans.addAll(detailsBeans)
+                    // The order is settled here, where the id-keyed map is at hand. The later
+                    // stages only fill in fields of these beans and never move them.
+                    footPrintDetailsBeans.addAll(toListInIdOrder(idList, stringHashMap))
                     // The browse counts are requested for the full idList, not only for the ids
                     // that came back.
                     mUgcApiService.getBrowseNumData(JsonUtil.getIdsJsonArray(idList))
@@ -237,21 +239,22 @@
         // reaches the subscriber. An empty map becomes a new empty list.
         return mUgcApiService.getStrategyListData(HttpUitl.getSinceJsonArray(idList))
                 .map { stringThemeHashMap ->
-                    if (!stringThemeHashMap.isEmpty()) ArrayList<ThemeStrategyDetailsBean>(stringThemeHashMap.values) else ArrayList()
+                    toListInIdOrder(idList, stringThemeHashMap)
                 }
     }
 
     override fun getItineraryDetailsListData(idList: List<String>): Flowable<List<RecommenPlayDetailsBean>> {
         return mUgcApiService.getPlayListData(HttpUitl.getSinceJsonArray(idList))
                 .map { stringHashMap ->
-                    if (!stringHashMap.isEmpty()) ArrayList<RecommenPlayDetailsBean>(stringHashMap.values) else ArrayList()
+                    toListInIdOrder(idList, stringHashMap)
                 }
     }
 
     override fun getPoiDetailsListData(idList: List<String>): Flowable<List<PoiDetailsBean>> {
         return mApiService.getPoiDetailsList(HttpUitl.getSinceJsonArray(idList))
                 .map { stringHashMap ->
-                    if (!stringHashMap.isEmpty()) ArrayList<PoiDetailsBean>(stringHashMap.values) else ArrayList()
+                    // getNearMePoiListList also relies on this order for its nearby ids.
+                    toListInIdOrder(idList, stringHashMap)
                 }
     }
 
@@ -260,7 +263,7 @@
         if (idList.isNotEmpty()) {
             return mApiService.getCityDetailList(HttpUitl.getSinceJsonArray(idList))
                     .map { stringHashMap ->
-                        if (!stringHashMap.isEmpty()) ArrayList<CityInfo>(stringHashMap.values) else ArrayList()
+                        toListInIdOrder(idList, stringHashMap)
                     }
         }
         //idList为空时直接返回空列表
@@ -285,28 +288,47 @@
                     }
                 }.flatMap { idList ->
                     LogUtils.d("getNearMePoiListList---333-")
-                    // With no nearby ids, the detail request is skipped, and an empty
-                    // LinkedHashMap flows into the final map so the result is an empty list.
+                    // With no nearby ids, the detail request is skipped, and an empty list flows
+                    // on to the subscriber.
                     if (idList.isEmpty()) {
                         LogUtils.d("getNearMePoiListList---444-")
-                        Flowable.just(LinkedHashMap<String, PoiDetailsBean>())
+                        Flowable.just<List<PoiDetailsBean>>(ArrayList())
                     } else {
                         LogUtils.d("getNearMePoiListList---555-")
-                        mApiService.getPoiDetailsList(HttpUitl.getSinceJsonArray(idList))
-                    }
-                }.map { stringHashMap ->
+                        // The nearby ids are known only inside this stage, so the details have to
+                        // be put into the order of the nearby id list before they leave it.
+                        getPoiDetailsListData(idList)
+                    }
+                }.map { detailsList ->
                     LogUtils.d("getNearMePoiListList---666-")
-                    // The list follows the order of the detail map's values, not the order of the
-                    // nearby id list.
-                    val list: MutableList<PoiDetailsBean> = if (!stringHashMap.isEmpty()) {
+                    if (detailsList.isNotEmpty()) {
                         LogUtils.d("getNearMePoiListList---777-")
-                        ArrayList<PoiDetailsBean>(stringHashMap.values)
                     } else {
                         LogUtils.d("getNearMePoiListList---888-")
-                        ArrayList()
-                    }
-                    return@map list
-                }
+                    }
+                    detailsList
+                }
+    }
+
+    /**
+     * Turns an id-keyed reply into a new list that follows the order of idList. For example, the
+     * ids 31, 7, 12 give the details of 31 first, even if the reply map iterates as 7, 12, 31.
+     *
+     * An id without an entry in the reply is skipped, and an id that idList repeats yields one
+     * element, at its first position. Entries whose key is not in idList are kept and come last,
+     * in the order of the reply map.
+     */
+    private fun <T> toListInIdOrder(idList: List<String>, detailsById: Map<String, T>): List<T> {
+        val orderedDetails = LinkedHashMap<String, T>()
+        for (id in idList) {
+            if (detailsById.containsKey(id)) {
+                orderedDetails[id] = detailsById.getValue(id)
+            }
+        }
+        // A LinkedHashMap does not move a key that it already holds, so this only appends the
+        // entries that idList did not name.
+        orderedDetails.putAll(detailsById)
+        return ArrayList(orderedDetails.values)
     }
 
     /**
